A row in talones.talonesreparto is identified by cla_talon, no_guia, status, fecha and hora, but editing a row can only touch the other seven columns. A talon that moves to another status, or gets a corrected fecha or hora, therefore cannot be updated in place. Callers should be able to say which row they mean by its present key and store new values for every column, key included, in a single statement. It should return -1 when no row has that key, and the last query text should identify the row by its old key. Existing edits must behave as before.

The table has an unusual key. Besides cla_talon and no_guia, it includes status, fecha and hora, and those are the values one expects to change as a talon moves along. The UPDATE constant sets tipopago, observaciones, describestatus, importe, nomdestino, suma_flete and idbanco, and uses the five key columns only in its WHERE clause. The comment above it says outright that edit cannot change them.

The consequence is awkward because describestatus is editable and status is not. A caller can change the description of a status but not the status it describes. The cause is that edit takes one object, and that object has to serve both as the new contents and as the way to locate the row. Once its status is changed, it no longer points at the row the caller has in mind.

Take a row with cla_talon "A1", no_guia "G10", status 1, fecha 2024-03-05, hora 09:00:00 and importe 100.0. The caller wants status 2 at 14:30:00. Passing an object with those new values to edit makes the WHERE ask for status 2 and 14:30:00, which is not the stored key. If no such row exists, nothing is updated. If one does exist, the wrong row receives the values.

The workaround is to remove the old row and create a new one. Each of those calls takes its own connection, so they are two separate steps. If the second fails after the first succeeds, the row is simply gone. A single UPDATE that sets the key columns and still searches by the old ones has no such gap, which is the main reason I want this in the DAO and not in its callers.

So I add editByKey, which takes two objects: current, which supplies the present key, and obj, which supplies the new contents. For the example, the new statement binds status 2 and 14:30:00 among its SET values, and status 1 and 09:00:00 in its WHERE. The row moves, its other columns come from obj, and the method returns the number of rows updated, which is 1 here.

I considered widening UPDATE itself and letting edit call the new method with the same object twice. That would save some lines, but every ordinary edit would then write its key columns back onto themselves. That is a change to the SQL existing callers run, with no benefit to them, so I leave UPDATE alone and give the new operation its own constant, UPDATE_BY_KEY. It has twelve placeholders in SET and five in WHERE, seventeen in all.

I also considered adding the new method to the GenericDao interface. Other DAOs probably implement that interface, so this would force work on them for something that comes from this table's key. A plain public method on this class is enough. A separate name also keeps it from being confused with edit, since swapping the two arguments would be a real mistake and the call should look different.

The last query text needs care. After a successful update, edit replaces lastQuery with the result of getShortUpdate, whose closing WHERE takes its values from after. That is harmless while before and after share a key. With a moved row it would produce a statement setting status to 2 where status is already 2, which describes a row that did not exist before the change. Anyone reading or replaying that text would be misled.

I therefore give getShortUpdate a third argument, the object whose key goes into the WHERE. The existing edit passes its own object there, so the five values added to the list are exactly the ones added today and its text does not change. The new method passes current. In the example the text ends up setting status and hora to the new values, with a WHERE on status 1 and 09:00:00.

I could have used before for the WHERE in all cases and avoided the extra argument. But before is the row read back from the database, and its date and time objects may be of different classes from the ones the caller supplied. DBUtils might render those differently, and that still has to be checked. Passing the key explicitly avoids the question for existing edits.

For a missing row I follow the convention edit already has: look the row up first, and return -1 if nothing comes back. The lookup is needed anyway, because its result is the before image for the short text. A null fecha or hora in current matches no row under the equality in FIND_BY_ID, so that case also ends in -1. A SQLException is logged with the full statement and turned into -1, as the class promises its callers.

There are two cases I choose to document and not block. If the new key already belongs to another row, the outcome depends on the constraints of the table: a unique constraint makes the statement fail and yields -1, while without one two rows would share a key. And a null fecha or hora in obj is stored as NULL, which leaves a row that can no longer be found by its key. Checking for an occupied key beforehand would still leave a window between the check and the write, so the table is the right place to enforce it.

One thing to check is that getShortUpdate calls equals on the before value of cla_talon. That one is safe, because the row was just matched on it. The other text columns are probably compared the same way, so a stored null there would matter to the new method just as it does to edit. I keep the two consistent and do not change how the comparison works here.

A test should store the example row, move it to status 2 at 14:30:00, and confirm that the call returns 1, that the old key finds nothing and that the new key finds the row with the contents of obj. It should check that the last query text has the old status and hora in its WHERE, and that an unknown key returns -1. A final case should run an ordinary edit of importe alone and confirm that its text is the same as today, which pins down the one shared piece this touches.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the talones.talonesreparto table over JDBC, one Talonesreparto per row,
- * with each row identified by five columns: cla_talon, no_guia, status, fecha and hora. Each
+ * with each row identified by five columns: cla_talon, no_guia, status, fecha and hora. edit keeps
+ * those five as they are, while editByKey can move a row to new values of them. Each
  * public method gets a fresh connection from Persistencia for the injected server name, binds its
  * values through PreparedParams or setObject, and closes the statement, result set and connection
  * in finally. The shared lastQuery field is reset and then filled with the rendered SQL before
@@ -53,8 +54,8 @@
     private final static String FIND_BY_BASE = "SELECT * FROM talones.talonesreparto";
     /**
      * Binding order is cla_talon, no_guia, status, fecha, hora; find, remove and the WHERE part of
-     * UPDATE bind in this same order. If fecha or hora is bound as null, the equality compares
-     * with NULL, which matches no row under standard SQL.
+     * UPDATE and UPDATE_BY_KEY bind in this same order. If fecha or hora is bound as null, the
+     * equality compares with NULL, which matches no row under standard SQL.
      */
     private final static String FIND_BY_ID = "SELECT * FROM talones.talonesreparto WHERE cla_talon = ? AND no_guia = ? AND status = ? AND fecha = ? AND hora = ? ";
 	/**
@@ -68,6 +69,11 @@
      * or hora.
      */
     private final static String UPDATE = "UPDATE talones.talonesreparto SET tipopago = ?, observaciones = ?, describestatus = ?, importe = ?, nomdestino = ?, suma_flete = ?, idbanco = ? WHERE cla_talon = ? AND no_guia = ? AND status = ? AND fecha = ? AND hora = ?";
+    /**
+     * Sets all twelve columns, the key included. The first twelve values are the new contents of
+     * the row, and the last five are the key it has before the update.
+     */
+    private final static String UPDATE_BY_KEY = "UPDATE talones.talonesreparto SET cla_talon = ?, no_guia = ?, tipopago = ?, observaciones = ?, status = ?, describestatus = ?, importe = ?, nomdestino = ?, fecha = ?, hora = ?, suma_flete = ?, idbanco = ? WHERE cla_talon = ? AND no_guia = ? AND status = ? AND fecha = ? AND hora = ?";
 
     /**
      * Guice supplies the Persistencia and the string bound under the name Server23, which every
@@ -160,7 +166,73 @@
                 // importe changed from 100.0 to 150.0, lastQuery becomes an UPDATE that sets only
                 // importe, followed by the key WHERE. If nothing differs, lastQuery becomes empty.
                 if (key >= 0) {
-                    this.lastQuery = getShortUpdate(original, o);
+                    this.lastQuery = getShortUpdate(original, o, o);
+                }
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
+            } finally {
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Updates the row stored under the key of current with every column of obj, the five key
+     * columns included, so a row can move to another status, fecha or hora in one statement.
+     * Only the key values of current are used; its other fields are ignored.
+     *
+     * Whether the new key is already taken is left to the constraints of the table. A null fecha
+     * or hora in obj is stored as NULL, and such a row can no longer be found by its key.
+     *
+     * Returns the number of rows updated, or -1 if no row has the key of current or the
+     * statement fails.
+     */
+    public int editByKey(Talonesreparto current, Talonesreparto obj) {
+        lastQuery = "";
+        // The stored row is the before image for getShortUpdate, as in edit.
+        Talonesreparto original = this.find(current);
+        if (original != null) {
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_BY_KEY);
+                PreparedParams pp = new PreparedParams(ps);
+
+                // New contents of the row, in the column order of UPDATE_BY_KEY.
+                int i = 1;
+                pp.setString(i++, obj.getCla_talon());
+                pp.setString(i++, obj.getNo_guia());
+                pp.setInt(i++, obj.getTipopago());
+                pp.setString(i++, obj.getObservaciones());
+                pp.setInt(i++, obj.getStatus());
+                pp.setString(i++, obj.getDescribestatus());
+                pp.setDouble(i++, obj.getImporte());
+                pp.setString(i++, obj.getNomdestino());
+                pp.setDate(i++, obj.getFecha() != null ? new java.sql.Date(obj.getFecha().getTime()) : null);
+                pp.setTime(i++, obj.getHora() != null ? new java.sql.Time(obj.getHora().getTime()) : null);
+                pp.setDouble(i++, obj.getSuma_flete());
+                pp.setInt(i++, obj.getIdbanco());
+
+                // Key the row has before the update.
+                pp.setString(i++, current.getCla_talon());
+                pp.setString(i++, current.getNo_guia());
+                pp.setInt(i++, current.getStatus());
+                pp.setDate(i++, current.getFecha() != null ? new java.sql.Date(current.getFecha().getTime()) : null);
+                pp.setTime(i++, current.getHora() != null ? new java.sql.Time(current.getHora().getTime()) : null);
+
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_BY_KEY, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                // The short text must look for the old key, because the new one only exists once
+                // the update has run.
+                if (key >= 0) {
+                    this.lastQuery = getShortUpdate(original, obj, current);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -529,9 +601,10 @@
 	/**
 	 * Builds UPDATE text only for the log. It lists just the columns whose values differ between
 	 * before and after, then renders it with DBUtils, and never executes it. Primitive fields are
-	 * compared with != and object fields with equals on the before value.
+	 * compared with != and object fields with equals on the before value. The WHERE takes its five
+	 * values from key, which is the object the executed statement used to locate the row.
 	 */
-	private String getShortUpdate(Talonesreparto before, Talonesreparto after) throws SQLException {
+	private String getShortUpdate(Talonesreparto before, Talonesreparto after, Talonesreparto key) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE talones.talonesreparto SET ";
 		if(!before.getCla_talon().equals(after.getCla_talon())) {
@@ -595,16 +668,16 @@
 		}
 
 		// The text differs from the bare prefix only if some column was added. In that case the
-		// trailing ", " is cut off and the WHERE uses after's key values. When nothing changed it
+		// trailing ", " is cut off and the WHERE uses the values of key. When nothing changed it
 		// returns empty.
 		if(!temp.equals("UPDATE talones.talonesreparto SET ")) {
 			temp = temp.substring(0, temp.length()-2);
 			temp += " WHERE cla_talon = ? AND no_guia = ? AND status = ? AND fecha = ? AND hora = ?";
-			lista.add(after.getCla_talon());
-			lista.add(after.getNo_guia());
-			lista.add(after.getStatus());
-			lista.add(after.getFecha());
-			lista.add(after.getHora());
+			lista.add(key.getCla_talon());
+			lista.add(key.getNo_guia());
+			lista.add(key.getStatus());
+			lista.add(key.getFecha());
+			lista.add(key.getHora());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
